The news list has no proper "load more" behaviour. The load-more footer is built but never shown. The next page loads only when the user pulls up, and every pull-up also refetches the category strip.

Search results bypass the pending-request guard. A pull-down while the first search page is still loading fetches page 1 twice, so the results repeat and a page is skipped. Clicking the same category twice quickly has the same effect.

Wanted:
- Reaching the end of a non-empty list loads the next page by itself, in both modes, and the footer shows while it loads.
- No page is ever fetched or appended twice.
- Pull-down in search mode fetches fresh results, as it already does for categories.
- A failed later page keeps the items already shown.

Today the fragment keeps two request paths. The category path builds `infoUrl` from `src` and `p`. It is guarded by `isIdel`, so a second call while one is pending is dropped. The search path builds `searchUrl` from `key` and the current `pageIndex`, and it never touches `isIdel`. The field comment says so plainly: "The search path never changes it." Nothing stops a second search request for the same url while the first is in flight. The callback treats both replies as fresh pages.

Here is an example in search mode. `initFromCache` sends `...&p=1`, and before the reply arrives the user pulls down. `isIdel` is still true, so `onPullDownToRefresh` resets `pageIndex` to 1 and sends the same url again. The first reply, with 10 items, clears the adapter, moves `pageIndex` to 2 and appends. The second reply also matches `searchUrl`. Now `pageIndex` is 2, so the items are appended again and `pageIndex` becomes 3. The list shows the first 10 items twice, and the next pull-up asks for page 3, so page 2 is never loaded.

The category path has a smaller version of this problem. A strip click forces `isIdel` to true and sends page 1 for the new `src`. That works when the url changes, because the older reply no longer matches `infoUrl`. If the user taps the same category twice quickly, both requests carry the same url. Both replies match, and the second is appended on top of the first.

There is a second weakness. The callback decides "replace or append" from `pageIndex`, which the handlers can change while a request is pending. `onLoadFromError` sets `pageIndex = 1` unconditionally and then calls the guarded page request. If a page is still on its way, that request is dropped, but `pageIndex` stays reset. Take a pull-up that sends the category list and page 2, where only the category request fails and the user taps retry. The page-2 reply then sees `pageIndex == 1`, clears the list, and leaves only page 2's items. The reply should be interpreted by the page it actually asked for.

The footer `footer_parent` is inflated, attached and set to `GONE`, and nothing ever makes it visible. The only way to get more items is a pull-up. That pull-up also calls the category `loadOrHistoryData()` every time, which refetches the strip for no reason.

My plan is to make one guarded page request serve both modes. `loadOrHistoryData(int page, boolean force)` returns early when not idle, shows the loading spinner over an empty list as before, and marks the request pending. It records the page in a new `requestPage` field and then builds the url for the current `type`. For search it hides the strip, as the old search branches did, and builds `SEARCH_INQUIRY + key + "&p=" + page`. Otherwise it builds the same `sid`/`src` map as today. Both urls go into a single `pageUrl` field that replaces `infoUrl` and `searchUrl`. The type is fixed for a fragment's lifetime, so one field is enough, and the callback matches one url instead of two. The old `loadOrHistoryData(String key)` disappears. `key` is already a field, so callers no longer pass it.

I considered keeping the search method and just adding the `isIdel` toggle to it. That would leave two copies of the spinner, guard and url-storing logic to keep in step. It would also leave the pull handlers with three identical type branches. Folding both into one method lets `initFromCache`, `onLoadFromError` and `onPullDownToRefresh` each shrink to "category list if not search, then page N".

One consequence is deliberate. Pull-down in search mode now passes `force` true, like the category mode already does. The old search path always passed false, so a pull-down could be answered from history instead of fetching again.

For the same-url double reply, the callback uses the pending flag itself. Every page request sets `isIdel` to false, and a legitimate reply therefore always finds it false. If a reply for `pageUrl` arrives while `isIdel` is already true, an earlier reply for the identical url has been handled. So after closing the indicator, restoring `Mode.BOTH` and hiding the footer, the callback returns without touching the list. This relies on `AQueryHelper.loadOrHistoryData` delivering one callback per request. That is probably so: the present code would already double-append if a single request produced two callbacks, because the first one moves `pageIndex` on.

The paging arithmetic switches from `pageIndex` to `requestPage`. A non-empty first page still clears the adapter and appends. An empty first page still goes through `setDatas`, and later pages still go through `addToEnd`. `pageIndex` becomes `requestPage + 1` after a non-empty page, which equals the old `pageIndex++` whenever nothing moved `pageIndex` in between. For a first page of 10 items, `pageIndex` ends at 2, as the existing comment describes. A later page of 10 requested as page 2 leaves `pageIndex` at 3. In the retry scenario above, the page-2 reply is now appended and `pageIndex` becomes 3. On top of that, `onLoadFromError` resets `pageIndex` and sends page 1 only when idle. It still requests the category list regardless, as before, in the default mode.

For automatic loading I add a small `loadNextPage()` that asks for `pageIndex` when idle and `hasMore`, and reports whether anything went out. `onPullUpToRefresh` uses it and closes the indicator when it returns false, exactly like the old else branch. It no longer refetches the category strip.

The end-of-list trigger is the pull-to-refresh library's `OnLastItemVisibleListener`, registered in `onActivityCreated` right after the footer is attached. It calls `loadNextPage()` only when the adapter already holds items, so an empty list never pages from nothing. I use the library's listener rather than putting my own scroll listener on the refreshable `ListView`, because the library probably keeps its own scroll listener there, and replacing it would break the pull logic. Whether the base `PullToRefreshListFragment` already registers a last-item listener still has to be checked. It probably does not.

The footer shows whenever a page after the first goes out, and hides for page 1 requests. Every reply for `pageUrl` hides it again. A strip click or `initFromCache` while a later page is pending therefore hides it too, because both send page 1. I set the visibility before calling `AQueryHelper`, so that a reply served straight from history, if it ever comes back synchronously, still hides it.

The last piece concerns failures. On a network failure the page branch used to call `loadingHelp.onError()` unconditionally. That is wrong once the next page loads on its own while the user scrolls. I now show the error only when the failed request was page 1 or the list is empty, matching what the malformed-JSON branch already does. `pageIndex`, `hasMore` and `isIdel` end up as before a failed later page, so reaching the end again retries the same page. A failed refresh of page 1 still shows the error view, as today.

Comments that my change would make false get mended. These are the file header, which names `infoUrl` and `searchUrl`, the `isIdel` field comment, and the strip-click comment about "the latest infoUrl". `setOrUpdateSrc` and the external callers are untouched. The public `TYPE_SEARCH` constant and the no-argument and `SlidingMenu` constructors keep their names.

A test should pin down five cases:
- In search mode, a pull-down while the first page is pending sends nothing, and one reply of 10 items leaves 10 items with `pageIndex` 2.
- Tapping the same category twice quickly yields one page, not two.
- Reaching the end of a 10-item list with `ttl` 25 sends `p=2` and shows the footer. The reply hides the footer and leaves 20 items.
- A network failure on page 2 keeps the 10 items and shows no error view.
- A page-1 failure on an empty list still shows the error view.

@@ -4,8 +4,9 @@
  * reads the mode, search key and src from the launching intent or the arguments, adds a footer,
  * then calls initFromCache. That call resets paging and requests the category list and page 1, or
  * the search page. Every response arrives in onloadOrHistoryDataCallback, which tells responses
- * apart by comparing the url with CATEGORY_URL and the last stored infoUrl and searchUrl. isIdel,
- * pageIndex and hasMore are shared by the request methods, the callback and the pull handlers.
+ * apart by comparing the url with CATEGORY_URL and the last stored pageUrl. isIdel, pageIndex,
+ * requestPage and hasMore are shared by the request methods, the callback, the pull handlers and
+ * the end-of-list listener.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -51,8 +52,8 @@
 public class NewsCenterFragment extends PullToRefreshListFragment implements ILoadData {
     public static final String TAG = "NewsCenterFragment";
     /**
-     * True while no info-page request is pending: set false when the request goes out and true
-     * again in its callback. The search path never changes it.
+     * True while no page request is pending, in either mode: set false when a category page or a
+     * search page goes out and true again when its reply is handled.
      */
     private boolean isIdel = false;
     private boolean hasMore = true;
@@ -60,6 +61,11 @@
      * The page to request next; it starts at 1 and moves up only after a non-empty page arrives.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the latest page request; its reply replaces the list when this is 1
+     * and is appended otherwise.
+     */
+    private int requestPage = 1;
     private AQuery aquery;
     private NewsAdapter mAdapter;
     private View footer_parent;
@@ -70,8 +76,10 @@
     private int totalnum = 0;
     private String src = "";
     private String key = "";
-    private String infoUrl;
-    private String searchUrl;
+    /**
+     * Url of the latest page request, category or search; only a reply for this url is handled.
+     */
+    private String pageUrl;
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SEARCH = 1;
@@ -108,6 +116,14 @@
         footer_parent = footer.findViewById(R.id.load_more_parent);
         footer_parent.setVisibility(View.GONE);
         mPullToRefreshListView.getRefreshableView().addFooterView(footer);
+        // Reaching the end of a non-empty list loads the next page as a pull-up would.
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override public void onLastItemVisible() {
+                if (mAdapter != null && mAdapter.getCount() > 0) {
+                    loadNextPage();
+                }
+            }
+        });
         initFromCache();
     }
 
@@ -129,14 +145,12 @@
         if(getActivity() instanceof NewsListActivity){
             menuAdapter.setSelected(-1);
         }
-        if (this.type == TYPE_SEARCH) {
-            loadOrHistoryData(key);
-        } else {
-            loadOrHistoryData();
+        if (this.type != TYPE_SEARCH) {
             // Category list and page 1 go out together, with force false; only pull-down passes
             // true.
-            loadOrHistoryData(pageIndex, false);
-        }
+            loadOrHistoryData();
+        }
+        loadOrHistoryData(pageIndex, false);
     }
 
     @Override public void loadOrHistoryData() {
@@ -148,13 +162,25 @@
         AQueryHelper.loadOrHistoryData(aquery, UrlConfig.CATEGORY_URL, this, false);
     }
 
+    /**
+     * Requests one page in the current mode: a category page, or a search page for key. While a
+     * page request is pending, further calls are dropped without any feedback, so the same page is
+     * never on its way twice. Any page after the first shows the footer until its reply arrives.
+     */
     private void loadOrHistoryData( int page, boolean force) {
-        // While a page request is pending, further calls are dropped without any feedback.
-        if (isIdel) {
-            if (mAdapter.getCount() <= 0) {
-                loadingHelp.onLoading();
-            }
-            isIdel = false;
+        if (!isIdel) {
+            return;
+        }
+        if (mAdapter.getCount() <= 0) {
+            loadingHelp.onLoading();
+        }
+        isIdel = false;
+        requestPage = page;
+        footer_parent.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        if (this.type == TYPE_SEARCH) {
+            slideMenuList.setVisibility(View.GONE);
+            pageUrl = UrlConfig.SEARCH_INQUIRY + key + "&p=" + page;
+        } else {
             Map<String, String> params = new HashMap<String, String>();
 
             // Before any strip choice in a NewsListActivity, page 2 sends sid=<src>&p=2. Otherwise
@@ -165,22 +191,24 @@
                 params.put("src", src);
             }
             params.put("p", page + "");
-            // Kept so the callback can match the response; a newer request overwrites it, so a
-            // reply for the older url no longer matches and is ignored.
-            infoUrl = UrlConfig.buildUrl(UrlConfig.INFOS_URL, params);
-
-            AQueryHelper.loadOrHistoryData(aquery, infoUrl, this, force);
-        }
-
-    }
-
-    private void loadOrHistoryData( String key) {
-        if (mAdapter.getCount() <= 0) {
-            loadingHelp.onLoading();
-        }
-        // Stored for matching in the callback; each search request uses the current pageIndex.
-        searchUrl = UrlConfig.SEARCH_INQUIRY + key + "&p=" + pageIndex;
-        AQueryHelper.loadOrHistoryData(aquery, searchUrl, this, false);
+            pageUrl = UrlConfig.buildUrl(UrlConfig.INFOS_URL, params);
+        }
+        // Kept so the callback can match the response; a newer request overwrites it, so a reply
+        // for the older url no longer matches and is ignored.
+        AQueryHelper.loadOrHistoryData(aquery, pageUrl, this, force);
+    }
+
+    /**
+     * Asks for pageIndex, the next unseen page, only when idle and more items remain. Pull-up and
+     * reaching the end of the list both come here, in either mode. Returns false when nothing
+     * went out.
+     */
+    private boolean loadNextPage() {
+        if (!isIdel || !hasMore) {
+            return false;
+        }
+        loadOrHistoryData(pageIndex, false);
+        return true;
     }
 
     @Override public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
@@ -213,14 +241,23 @@
                 }
             }
         }
-        if (url.equals(infoUrl) || url.equals(searchUrl)) {
+        if (url.equals(pageUrl)) {
             // Runs for success and failure alike: the pull indicator closes, both pull directions
-            // are enabled again and page requests are allowed again.
+            // are enabled again, the footer hides and page requests are allowed again.
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            footer_parent.setVisibility(View.GONE);
+            // A reply that finds nothing pending repeats a url already handled, as when the same
+            // strip category is clicked twice; handling it again would list that page twice.
+            if (isIdel) {
+                return;
+            }
             isIdel = true;
             if (status.getCode() != AjaxStatus.NETWORK_OK) {
-                loadingHelp.onError();
+                // A failed later page keeps the items already shown; reaching the end again asks
+                // for the same page.
+                if (requestPage == 1 || mAdapter.getCount() <= 0)
+                    loadingHelp.onError();
             } else {
                 loadingHelp.dismiss();
                 try {
@@ -245,17 +282,18 @@
                             datas.add(newsCenter);
                         }
 
-                        // For a first page with 10 items: clearData runs, pageIndex becomes 2, and
-                        // the items are appended to the emptied adapter. A later page of 10 makes
+                        // The reply is judged by the page it asked for, not by pageIndex. For a
+                        // first page with 10 items: clearData runs, pageIndex becomes 2, and the
+                        // items are appended to the emptied adapter. Page 2 with 10 items makes
                         // pageIndex 3 and appends. setDatas runs only when page 1 came back empty.
                         hasMore = false;
                         if (datas.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clearData();
                             }
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
-                        if (pageIndex == 1) {
+                        if (requestPage == 1 && datas.isEmpty()) {
                             mAdapter.setDatas(datas);
                         } else {
                             mAdapter.addToEnd(datas);
@@ -282,13 +320,12 @@
 
     @Override public void onLoadFromError(LoadingHelp loadingHelp) {
         // A retry restarts from page 1 on the same path as initFromCache, but keeps the current
-        // adapter.
-        pageIndex = 1;
-        if (this.type == TYPE_SEARCH) {
-            slideMenuList.setVisibility(View.GONE);
-            loadOrHistoryData(key);
-        } else {
+        // adapter. A page request still on its way keeps its page.
+        if (this.type != TYPE_SEARCH) {
             loadOrHistoryData();
+        }
+        if (isIdel) {
+            pageIndex = 1;
             loadOrHistoryData(pageIndex, false);
         }
     }
@@ -296,34 +333,22 @@
 
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // While a page request is pending, only the indicator is closed. Otherwise page 1 is
-        // reloaded with force true.
+        // reloaded with force true, in either mode.
         if (!isIdel) {
             mPullToRefreshListView.onRefreshComplete();
         } else {
             pageIndex = 1;
-            if (this.type == TYPE_SEARCH) {
-                slideMenuList.setVisibility(View.GONE);
-                loadOrHistoryData(key);
-            } else {
+            if (this.type != TYPE_SEARCH) {
                 loadOrHistoryData();
-                loadOrHistoryData(pageIndex, true);
-            }
+            }
+            loadOrHistoryData(pageIndex, true);
         }
 
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for pageIndex, the next unseen page, only when idle and more items remain.
-        // The search branch sends the same key with the current pageIndex.
-        if (isIdel && hasMore) {
-            if (this.type == TYPE_SEARCH) {
-                slideMenuList.setVisibility(View.GONE);
-                loadOrHistoryData(key);
-            } else {
-                loadOrHistoryData();
-                loadOrHistoryData(pageIndex, false);
-            }
-        } else {
+        // Pull-up asks for the next unseen page the same way as reaching the end of the list.
+        if (!loadNextPage()) {
             mPullToRefreshListView.onRefreshComplete();
         }
 
@@ -339,7 +364,7 @@
             isSelected = true;
             mAdapter.clearData();
             // the new category's request goes out even while another is on its way; the
-            // callback handles only the latest infoUrl
+            // callback handles only the latest pageUrl, and only one reply for it
             isIdel = true;
             loadOrHistoryData(pageIndex, false);
             menuAdapter.notifyDataSetChanged();
